The sorted list tree goes stale behind its model. Changing the language key or the translate flag is only stored, so labels and sort order stay old until someone hands the same list in again. Setting new values through the model does not touch the tree either, and even a new list is never announced to attached trees.

All of these changes should show up in attached trees immediately. A caller changing several at once, or altering the list from outside, should be able to get exactly one rebuild. Failed rebuilds must still only be logged.

The model keeps three things that decide what the tree shows: the list in innerObj, the language key and the translate flag. Only setInnerObj pushes them to the root node. setLang_key and setDoTranslate assign a field and stop, and the comments beside them say as much: the new value reaches the root at the next setInnerObj. setSqlValue forwards to the list and does nothing for the nodes built from it.

The result is a model whose getters and whose tree disagree. After setLang_key, getLang_key returns the new key while the root still works with the old one. The way out today is to take the list from the model and set it again, and I know the sorted list component does just that: it reads getInnerObj into a variable and later passes it back to setInnerObj. That is the model's own duty sitting in its caller.

There is a second gap in setInnerObj itself. It replaces what hangs below the root but fires no tree event. The class extends DefaultTreeModel, and a JTree caches structure on the promise that the model reports changes. Without the event, the view depends on something else making it look again, which each caller has to arrange for itself.

Take a model that holds a list, a translate flag that is set, and an English key, and call setLang_key with a German one. Under the present lines the field changes, the root keeps the English key, the children stay in English order and no listener hears anything. Under the new lines the field changes, the root receives the German key, the flag and the list in that order, the children are sorted again, and listeners get one structure change event.

I want one place that does the rebuild and several that ask for it. The three calls on the root keep their order, because the sort reads the settings while the children are built. That block moves into a private method, followed by reload(), which DefaultTreeModel already provides and which announces a structure change from the root. The setters then only decide whether a rebuild makes sense.

Once every setter rebuilds, a caller that changes the list, the key and the flag in a row pays three times, and the first two passes sort with a mix of old and new settings. So I add beginUpdate and endUpdate. Between them a request only raises a flag, and the last endUpdate runs the rebuild once if anything asked for it. With a model that already has its flag, those three calls cause three rebuilds on their own and one inside the pair.

I considered a single method taking list, key and flag together. It is smaller, but it fits badly with how the model is fed: the component sets these values through separate setters, and a caller changing two of the three would have to read back the third. A bracket also covers setSqlValue and nests when one helper calls another, which is why I keep a depth count and not a plain boolean.

Settings often arrive before there is anything to show, so the setters go through refresh(), which returns quietly when innerObj or doTranslate is null. The comment in the catch block names a null doTranslate as a cause of failure, and I do not want setLang_key on a half-configured model to log an error it never logged before. setInnerObj does not use that check: it attempts the rebuild whatever the settings are, exactly as it does now, including for a null list.

A null language key is different. It may be perfectly fine when translation is off, so refresh() does not treat it as a reason to wait. If a caller switches translation on before giving a key, the rebuild may fail, be logged, and then succeed when the key arrives. The update bracket avoids even that.

refresh() is public for a reason. The list, the key and the flag are objects that others may hold and alter in place, and the model has no way to notice. Someone who does that can now say so directly instead of passing the same list in again. setSqlValue uses the same method after forwarding, since the children were probably built from the values it replaces.

Error handling stays where it is. The catch still swallows any Throwable and logs it, and innerObj still holds the new list afterwards. I put reload() inside the try, after the root has accepted the list. A listener that throws is therefore logged and does not escape from setInnerObj, which today never throws to its caller. The price is that a failed rebuild sends no event, which is no worse than now.

dispose() needs one small addition. If it is called inside an open bracket, a pending request would later push a null list into the root, so the request is dropped together with the list. The two new fields are transient, because the tree model is serializable and a copy restored with a non-zero depth would never rebuild again. An endUpdate without its begin is a programming mistake and throws IllegalStateException.

Callers will notice the event. On a structure change from the root, a JTree drops selected paths below it and collapses nested nodes, so selection listeners may fire during a setter. I thought about restoring the selection from m_selectionModel, but the children are built anew, and after a language switch neither position nor label identifies the old entry reliably. Choosing the wrong entry is worse than choosing none, so that stays with the view. The existing component will also rebuild twice where it still resets the list by hand, which is redundant but harmless.

A test should attach a counting TreeModelListener. With list and flag set, setLang_key and setDoTranslate should each give one event, and so should setInnerObj with a valid list. Nested brackets around several setters should give one event at the outermost end, and an empty bracket none. setLang_key without a list should give no event and no log line. dispose() inside a bracket should leave endUpdate silent, and an unmatched endUpdate should throw.

@@ -18,6 +18,14 @@
 
 /**
  * This Class represents a Root model inside a JTree or JList
+ * <p>
+ * The tree follows the model: a new list, new list values, a new language key or a new
+ * translate flag rebuild the nodes and inform the tree listeners. Callers which change
+ * more than one of them enclose the calls in {@link #beginUpdate()} and
+ * {@link #endUpdate()} to get a single rebuild.
+ * <p>
+ * Like every Swing model it must be changed on the event dispatch thread once a tree
+ * is attached.
  *
  */
 public class ViewHydroSortedListModel extends DefaultTreeModel implements ITreeModel, IData {
@@ -58,6 +66,16 @@
      * Realises the root Item
      */
     private ViewHydroSortedListItemModel m_rootNode = null;
+
+    /**
+     * Number of open beginUpdate calls, the nodes are not rebuilt while it is above zero
+     */
+    private transient int updateDepth = 0;
+
+    /**
+     * If true a rebuild was requested while an update was open
+     */
+    private transient boolean rebuildPending = false;
 
     /**
      * Constructor of ViewHydroSortedListModel
@@ -78,17 +96,79 @@
     }
 
     /**
-     * Set the List Items
+     * Set the List Items and rebuild the tree nodes
      */
     public void setInnerObj(IDataList value) {
+        // The list is handed on even if it is null or the settings are incomplete. Only the
+        // other setters wait for a complete model, see refresh().
+        innerObj = value;
+        requestRebuild();
+    }
+
+    /**
+     * Rebuild the tree nodes from the current list and the current translation settings.
+     * Must be called if the list or one of the settings was changed from outside.
+     * Does nothing as long as the list or the translate flag is missing.
+     */
+    public void refresh() {
+        if (innerObj == null || doTranslate == null) {
+            return;
+        }
+        requestRebuild();
+    }
+
+    /**
+     * Start a group of changes. The tree nodes are not rebuilt before the matching
+     * {@link #endUpdate()}. Calls can be nested, only the outermost pair counts.
+     * <p>
+     * The getters return the new values at once, only the nodes are delayed.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Finish a group of changes. The outermost call rebuilds the tree nodes once if one
+     * of the changes needs it. Should be called inside a finally block.
+     *
+     * @throws IllegalStateException if there is no open {@link #beginUpdate()}
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && rebuildPending) {
+            rebuildRoot();
+        }
+    }
+
+    /**
+     * Rebuild the tree nodes now, or at the end of the open update
+     */
+    private void requestRebuild() {
+        if (updateDepth > 0) {
+            rebuildPending = true;
+        } else {
+            rebuildRoot();
+        }
+    }
+
+    /**
+     * Hand the settings and the list to the root node and inform the tree listeners
+     */
+    private void rebuildRoot() {
+        rebuildPending = false;
         // The translation settings are pushed to the root before setInnerObj, because the rebuild
         // reads them while sorting the children. Reversing that order would sort with stale or
         // null settings.
         try {
-            innerObj = value;
             m_rootNode.setLang_key(lang_key);
             m_rootNode.setDoTranslate(doTranslate);
             m_rootNode.setInnerObj(innerObj);
+            // The children are new objects, so the listeners must drop everything below the
+            // root. An exception out of a listener is logged like a failed rebuild.
+            reload();
         } catch (Throwable t) {
             // Failures during the rebuild, for example a null doTranslate, are only logged.
             // innerObj still holds the new list even if the tree was not updated.
@@ -167,6 +247,8 @@
      */
     public void setSqlValue(Object value) {
         innerObj.setSqlValue(value);
+        // The nodes still show the former values of the list.
+        refresh();
     }
 
     /**
@@ -192,6 +274,8 @@
         if (innerObj != null) {
             innerObj.dispose();
             innerObj = null;
+            // An update that is still open must not push the missing list into the root.
+            rebuildPending = false;
         }
     }
 
@@ -262,8 +346,9 @@
      * @param value the lang_key to set
      */
     public void setLang_key(IDataString value) {
-        // A new language key takes effect on the root only at the next setInnerObj call.
+        // The labels and the sort order depend on the key, so the nodes are rebuilt.
         lang_key = value;
+        refresh();
     }
 
     /**
@@ -277,8 +362,9 @@
      * @param value the doTranslate to set
      */
     public void setDoTranslate(IDataBoolean value) {
-        // Like lang_key, this setting reaches the tree only when setInnerObj runs again.
+        // Like lang_key, this setting rebuilds the nodes. A null value is only stored.
         doTranslate = value;
+        refresh();
     }
 
     /**
